The account screen checks prove less than they claim. A refused password form counts as having sent nothing because one word is missing from the request log, yet nothing shows that the word ever appears there. When the server refuses a wrong old password or a wrong SMS code, only the tip is checked, so a record changed despite the refusal would go unnoticed. No check follows an info change made from settings back to the settings screen. Make refusals provably harmless, and cover the save and return from settings, keeping every existing check.

The weak spot I start from is the check that follows the two empty-field refusals in the password test. It asserts that `asked("editPassword")` is false, and `asked` returns true only when some log line ends with a space and that word. A false answer therefore means either that no request was sent or that the log spells the action differently. Nothing in the test separates the two, because the word is never expected to be present.

An example makes this concrete. Suppose the password change were logged under some other word, such as changePassword. Today `asked("editPassword")` gives false after the empty forms, the assertion holds, and it would hold just as well if the screen had sent both empty forms. The check looks like proof of silence but could never fail.

Timing weakens it too. The check runs directly after the second click, while a request started by that click would probably travel in the background. A faulty screen that shows the tip and also sends the form could pass simply because its line has not reached the log yet.

Both problems have the same remedy: look at the log again once a real request has been answered. After the form with the wrong old password goes out and its tip arrives, there should be exactly one line for the action. If the word is wrong, the count is 0 and the test fails. If one of the empty forms also got through and has been logged by then, the count is 2 and the test fails as well.

For that I need a number rather than a yes or no, so `asked` becomes `timesAsked` and returns an int. The lock on `server.log` and the match on the last space-separated word stay as they are, and an empty log now gives 0. The method is private, so the change of name and return type touches only this class. The immediate check stays in place as an expected count of 0, which is exactly as strict as the old false. I consider keeping the boolean next to the count, but two methods reading the same log the same way would only invite confusion.

The second gap concerns what a refusal does to the stored data. After the tip for a wrong old password, the test only asserts that the screen stays open. A server that answers with the tip but writes the new password anyway would probably be caught later, when 123456 is refused as the old password, but the failure would then point at the wrong step. Asserting right there that the stored password of user 2 is still 123456 puts the failure where the fault is. That value is safe to expect, because the same test goes on to submit it as the correct old password.

The SMS code case is worse, since nothing later in the test would reveal the fault. The wrong code is submitted while the form already holds the new number 13900000009. If the server answered with the error tip and stored the number all the same, the following submit with the right code would store the same number again, and the closing assertion would be satisfied. With the new lines, the record is read right after the refusal and must still hold 小明 and 13800000001, so a stored 13900000009 fails at that point.

The name needs a small reordering for this to mean anything. At present `name.setText("小明明")` comes only after the wrong code has been refused, so the refused form still carries the old name and a wrongly saved name could not be told from an untouched one. I move that line ahead of the wrong-code submit. Both changed values then travel with the refused form, and the accepted form sends the same values with only the code corrected. The final expectations are unchanged. I also assert that the screen is not finishing after the wrong code, as the password test already does for its own refusal.

The third gap is the way back to settings. The password test opens its screen from `MeActivity`, pauses it, and resumes it afterwards. The info test instead builds its own intent with the `From` extra, so the path on which settings opens the info screen is never followed through to a save. A user who renames themselves from settings expects to see the new name on returning, and that is what the new test pins down: the label must go from 用户名:小明 to 用户名:小明明 after the resume, and `UserSP` must then hold 小明明.

I prefer a separate test to bolting this onto the existing info test. That one already covers tips, format errors and wrong codes, and it uses the intent of a different caller. The new one takes the intent that settings really starts, whatever extras it carries. I leave out an assertion that the info screen finishes on this path, because whether closing depends on the caller still has to be checked; the stored record and the settings label are the outcomes that matter here.

Getting that intent calls for a little care. A click may first start a system request with no component, and handing that to the info screen would be wrong. The helper `opened` clicks an entry and moves past any intent without a component. The password test clicks an entry and fetches the intent by hand, so it can use the helper too, and its assertion on the class name stays. If nothing at all is started, the caller fails when it reads the component, which is an acceptable way for a test to fail.

Order matters inside the new test. It waits for the first name to appear in settings before clicking, so an answer still under way cannot be mistaken for the refresh on return. It also waits for the info screen to show 小明, and it sets the new name only once the code-sent tip has appeared. If the info screen fills its fields a second time when a late answer arrives, that has most likely happened by then, and the edited name is not overwritten.

Two more small helpers avoid repetition. `lastCode` reads the newest entry of the SMS list, which both info tests need, and takes over the comment explaining why the last entry is the right one. `assertStoredInfo` compares name and mobile in the server's record, since that pair is now checked after a refusal and after each of the two saves. The comment at the top of the class speaks of `asked`, so it has to name the counting method and mention that refused forms leave the stored data alone.

One assumption remains. The new test expects user 1 to start as 小明, while the existing info test renames that same user, so the server data has to be fresh for every test. That is probably already so, given that the existing info test expects the original name and number before it changes them. The expected counts of 0 and 1 rest on the same fresh start for the log, just as the old false did.

@@ -3,8 +3,9 @@
  * user details, its entry to the info screen and logout, the password change and the user info
  * edit with an SMS code. Checks that fail before any request are read from the latest toast at
  * once, and answers that come from the server are awaited with waitTip. Results are then confirmed
- * both in the local UserSP and in the server's stored JSON through stored. asked reads the
- * server's request log to show that a refused form sent nothing.
+ * both in the local UserSP and in the server's stored JSON through stored, and a form the server
+ * refuses is shown to have left that JSON alone. timesAsked counts an action in the server's
+ * request log, to show that a form refused on the screen itself sent nothing.
  */
 package com.jq.arenglish.base;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,15 +45,38 @@
 
     /**
      * The log is locked while it is read because the server side appends to it. A match needs the
-     * action as the line's last space-separated word, and an empty log gives false.
+     * action as the line's last space-separated word, and an empty log gives 0.
      */
-    private boolean asked(String action) {
+    private int timesAsked(String action) {
+        int times = 0;
         synchronized (server.log) {
             for (String line : server.log) {
-                if (line.endsWith(" " + action)) return true;
+                if (line.endsWith(" " + action)) times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /** Clicks an entry and gives the intent it starts, past any that have no component. */
+    private static Intent opened(Activity from, int entry) {
+        from.findViewById(entry).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The server appends each sent SMS to its list, so the last entry is the code just sent. */
+    private String lastCode() throws Exception {
+        JSONArray sent = server.readJson("core/sms.json").getJSONArray("list");
+        return sent.getJSONObject(sent.length() - 1).getString("code");
+    }
+
+    /** Checks the two fields of the server's record that the info tests change. */
+    private void assertStoredInfo(String id, String name, String mobile) throws Exception {
+        assertEquals(name, stored(id).getString("name"));
+        assertEquals(mobile, stored(id).getString("mobile"));
     }
 
     @Test
@@ -83,8 +108,7 @@
         // changing.
         login("2", "旧名字");
         ActivityController<MeActivity> me = Robolectric.buildActivity(MeActivity.class).setup();
-        me.get().findViewById(R.id.tv_password).performClick();
-        Intent started = shadowOf(me.get()).getNextStartedActivity();
+        Intent started = opened(me.get(), R.id.tv_password);
         assertEquals(ResetPassword.class.getName(), started.getComponent().getClassName());
         // Pauses the settings screen as opening the new screen would, so that resume below
         // triggers its refresh.
@@ -98,7 +122,7 @@
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         // Both empty-field refusals happened without any editPassword request reaching the server.
-        assertFalse(asked("editPassword"));
+        assertEquals(0, timesAsked("editPassword"));
 
         newPwd.setText("abcdef");
         a.findViewById(R.id.btn_submit).performClick();
@@ -106,6 +130,9 @@
         // another try.
         waitTip("原密码错误");
         assertFalse(a.isFinishing());
+        // Exactly one line now: the log does use this word, and no empty form was sent late.
+        assertEquals(1, timesAsked("editPassword"));
+        assertEquals("123456", stored("2").getString("password"));
 
         oldPwd.setText("123456");
         a.findViewById(R.id.btn_submit).performClick();
@@ -147,23 +174,53 @@
         waitTip("验证码已发送");
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        JSONArray sent = server.readJson("core/sms.json").getJSONArray("list");
-        // The server appends each sent SMS to its list, so the last entry is the code just sent.
-        String sms = sent.getJSONObject(sent.length() - 1).getString("code");
+        String sms = lastCode();
+        // The changed name goes with the wrong code as the new number does, so that a save in
+        // spite of the refusal would show in the server's record.
+        name.setText("小明明");
         // Picks a code that is sure to differ from the real one: if the sent code is "000000",
         // "111111" is used, otherwise "000000".
         code.setText(sms.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.btn_submit).performClick();
         waitTip("验证码错误");
-
-        name.setText("小明明");
+        assertFalse(a.isFinishing());
+        assertStoredInfo("1", "小明", "13800000001");
+
         code.setText(sms);
-        // The real code now goes with the changed name and the new number, and both land in the
-        // server's record.
+        // The real code now goes with the same name and number, and both land in the server's
+        // record.
         a.findViewById(R.id.btn_submit).performClick();
         waitTip("保存成功");
         assertTrue(a.isFinishing());
-        assertEquals("小明明", stored("1").getString("name"));
-        assertEquals("13900000009", stored("1").getString("mobile"));
+        assertStoredInfo("1", "小明明", "13900000009");
+    }
+
+    /** Opened from settings; the settings screen's refresh on return shows the saved name. */
+    @Test
+    public void info_savedFromSettings_shownOnReturn() throws Exception {
+        login("1");
+        ActivityController<MeActivity> me = Robolectric.buildActivity(MeActivity.class).setup();
+        TextView shown = (TextView) me.get().findViewById(R.id.tv_name);
+        // The first answer has to land here, or it could be taken for the refresh on return.
+        Waits.until(() -> "用户名:小明".equals(shown.getText().toString()));
+        Intent started = opened(me.get(), R.id.tv_info);
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+        me.pause();
+
+        InfoActivity a = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
+        EditText name = (EditText) a.findViewById(R.id.et_name);
+        Waits.until(() -> "小明".equals(name.getText().toString()));
+        ((EditText) a.findViewById(R.id.et_mobile)).setText("13900000009");
+        a.findViewById(R.id.btn_get_code).performClick();
+        waitTip("验证码已发送");
+        name.setText("小明明");
+        ((EditText) a.findViewById(R.id.et_code)).setText(lastCode());
+        a.findViewById(R.id.btn_submit).performClick();
+        waitTip("保存成功");
+        assertStoredInfo("1", "小明明", "13900000009");
+
+        me.resume();
+        Waits.until(() -> "用户名:小明明".equals(shown.getText().toString()));
+        assertEquals("小明明", new UserSP(app).get().getName());
     }
 }
